When the spacecraft is cleaned or tested, the console only confirms the parts that were found. If a part code is absent from the spacecraft's info text, nothing is printed for it. The method just returns false, and the startup code ignores that value. Nobody reading the output can tell which part failed. I'd like every missing part to be reported by its code, alongside the existing confirmations, for both cleaning and testing. Runs where all five parts are present should print exactly what they print today, and the return values should not change.

Today cleanSpacecraft rebuilds the spacecraft and then runs a chain of five `if` blocks. Each block asks whether `this.spacecraft.getInfoSpacecraft()` contains one prefix: "ATN", "ENG", "PLT", "SRP" or "SFC". On a match it prints a Spanish confirmation such as "Se registró la limpieza del motor..." and increments `elements`. At the end it returns true only when `elements == 5`. testSpacecraft is the same chain without the rebuild, and it uses "Se probó" in its messages. When a prefix is absent, that block is skipped and nothing is printed.

The gap is in that silent skip. The application's startup code calls `this.moonSpacecraft.cleanSpacecraft()` and discards the boolean. So in the only run path the program has, the console output is the sole trace of the cleaning. If one part is missing, the output is four confirmations and nothing else. To find out which part is absent, a reader has to compare the printed lines against the list of five parts in their head. A short line that names the missing code directly is the feature I want.

I could add an `else` branch to each of the ten existing `if` blocks. That means ten more hand-written messages on top of ten that are already near-identical copies, and the two methods already drift only by a verb. The code points at a better shape. The five codes and their part names are the real data here, and both methods walk the same list in the same order. I'll hold them in two parallel arrays, `PART_CODES` and `PART_NAMES`, as private static finals next to the `spacecraft` field. Each method then loops once over them and prints either the confirmation or the missing-part line. Adding a sixth part later becomes one entry in each array instead of two more copied blocks.

The existing messages have to stay character for character. They mix "de la antena" with contractions such as "del motor", "del tanque", "del panel" and "del ordenador". So `PART_NAMES` stores the whole phrase including the preposition, and the confirmation is built as "Se registró la limpieza " + name + "...". That reproduces each current line exactly. The test variant uses "Se probó la limpieza " with the same names. The loop visits the codes in array order, which is the same order as the current chain, so the sequence of printed confirmations does not move.

For the missing case, the message names the code and reuses the same phrase: "Falta la pieza " + code + ": no se registró la limpieza " + name + "...". The testing variant says "no se probó" instead. Putting the code first makes it easy to spot. Reusing the name keeps the line readable next to the confirmations around it.

I'll keep calling `this.spacecraft.getInfoSpacecraft()` inside the loop for each part, as the current blocks do, rather than reading it once into a local. That keeps the calls to the spacecraft the same as today, and it is not what this feature is about. The rebuild in cleanSpacecraft stays first, with its comment unchanged. The final check becomes `elements == PART_CODES.length`. That is still 5, so the return value is unchanged, and the check no longer needs editing if the list grows.

Take two example inputs. Suppose the info text contains ATN, ENG, PLT and SRP but not SFC. Under the present lines cleanSpacecraft prints four confirmations and returns false, with nothing about the computer part. Under the new lines it prints the same four lines in the same order. It then prints "Falta la pieza SFC: no se registró la limpieza del ordenador..." and still returns false, because `elements` is 4. If all five codes are present, the present and new outputs are identical: five confirmations and true.

The inline comment in cleanSpacecraft says "if only four prefixes match, elements is 4 and the method returns false". It stays accurate, but it now leaves out the new output, so I'll extend it to say that one missing-part line is printed. The class comment at the top describes what happens for each prefix found. I'll add that each missing prefix produces a line naming the missing code, so the summary still covers both branches.

There are a few edge cases. If several parts are missing, each gets its own line in list order, interleaved with the confirmations for the parts that are present. If the info text happens to contain a code as part of some other word, it counts as found, exactly as `contains` did before. I'm not tightening that matching, because it would change results. If `getInfoSpacecraft()` returned null, both versions would fail in the same way on the first `contains` call. The public method signatures and the interfaces they implement are untouched. No import is needed, since plain arrays and string concatenation are enough.

A test should pin down the three shapes of output. With all five codes present, the captured output should be exactly the five current confirmation lines and the result true, for both methods. With one code absent, it should show four confirmations, one "Falta la pieza" line naming that code at its position in the order, and false. With every code absent, it should show five missing-part lines and false. The testing variant should be checked for the "probó" wording in both kinds of line.

@@ -1,7 +1,8 @@
 /*
  * Service that cleans, tests and launches the injected spacecraft. Cleaning first rebuilds the
  * spacecraft, then checks its info text for five part-code prefixes. For each prefix it finds, it
- * prints a message and counts one. Testing runs the same checks without rebuilding. Both return
+ * prints a message and counts one; for each prefix it misses, it prints a line naming the missing
+ * code. Testing runs the same checks without rebuilding. Both return
  * true only when all five prefixes are found. The three launch phases print start and end messages
  * and return true.
  */
@@ -18,6 +19,11 @@
 @Lazy
 @Service
 public class MoonSpacecraft implements BlastOff, Maintaining {
+
+	private static final String[] PART_CODES = { "ATN", "ENG", "PLT", "SRP", "SFC" };
+
+	private static final String[] PART_NAMES = { "de la antena", "del motor", "del tanque", "del panel",
+			"del ordenador" };
 
 	private Spacecraft spacecraft;
 
@@ -40,28 +46,18 @@
 		// for them.
 		this.spacecraft.buildSpacecraft();
 		int elements = 0;
-		if (this.spacecraft.getInfoSpacecraft().contains("ATN")) {
-			System.out.println("Se registró la limpieza de la antena...");
-			elements++;
+		for (int i = 0; i < PART_CODES.length; i++) {
+			if (this.spacecraft.getInfoSpacecraft().contains(PART_CODES[i])) {
+				System.out.println("Se registró la limpieza " + PART_NAMES[i] + "...");
+				elements++;
+			} else {
+				System.out.println(
+						"Falta la pieza " + PART_CODES[i] + ": no se registró la limpieza " + PART_NAMES[i] + "...");
+			}
 		}
-		if (this.spacecraft.getInfoSpacecraft().contains("ENG")) {
-			System.out.println("Se registró la limpieza del motor...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("PLT")) {
-			System.out.println("Se registró la limpieza del tanque...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("SRP")) {
-			System.out.println("Se registró la limpieza del panel...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("SFC")) {
-			System.out.println("Se registró la limpieza del ordenador...");
-			elements++;
-		}
-		// Example: if only four prefixes match, elements is 4 and the method returns false.
-		if (elements == 5) {
+		// Example: if only four prefixes match, one missing-part line is printed, elements is 4 and
+		// the method returns false.
+		if (elements == PART_CODES.length) {
 			return true;
 		}
 		return false;
@@ -70,27 +66,16 @@
 	@Override
 	public boolean testSpacecraft() {
 		int elements = 0;
-		if (this.spacecraft.getInfoSpacecraft().contains("ATN")) {
-			System.out.println("Se probó la limpieza de la antena...");
-			elements++;
+		for (int i = 0; i < PART_CODES.length; i++) {
+			if (this.spacecraft.getInfoSpacecraft().contains(PART_CODES[i])) {
+				System.out.println("Se probó la limpieza " + PART_NAMES[i] + "...");
+				elements++;
+			} else {
+				System.out.println(
+						"Falta la pieza " + PART_CODES[i] + ": no se probó la limpieza " + PART_NAMES[i] + "...");
+			}
 		}
-		if (this.spacecraft.getInfoSpacecraft().contains("ENG")) {
-			System.out.println("Se probó la limpieza del motor...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("PLT")) {
-			System.out.println("Se probó la limpieza del tanque...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("SRP")) {
-			System.out.println("Se probó la limpieza del panel...");
-			elements++;
-		}
-		if (this.spacecraft.getInfoSpacecraft().contains("SFC")) {
-			System.out.println("Se probó la limpieza del ordenador...");
-			elements++;
-		}
-		if (elements == 5) {
+		if (elements == PART_CODES.length) {
 			return true;
 		}
 		return false;
